Logging can only be switched entirely on or off. The class keeps a list of ignored tags, but nothing can ever add to it, and it is only consulted by the exception and warning methods. A noisy tag therefore floods Logcat and Tracer with no way to quiet it. There is also no way to keep errors while hiding verbose and debug chatter. Callers should be able to mute chosen tags and set a minimum level at runtime, applied to every logging method. Nothing should change until someone asks for it.

Today most log* methods start with the same guard on the public `enabled` flag. The adapter registered in `initLogger` also answers `isLoggable` with `enabled` alone and ignores the priority and tag it receives. The only finer control is the private `ignoredTags` list, checked in `isTagIgnored`. That list is created empty and nothing in the class ever writes to it. Even if it held something, only `logException`, `logWarning` and `logWarningWithError` look at it. A debug or error call with a muted tag would still reach both Logcat and Tracer.

The result is all or nothing. Call sites such as `Logger.d("AbstractBaseNanoRequest", ...)` and `Logger.e("jie", ...)` cannot be told apart except by turning everything off. `enabled` is read on every call, so flipping it at runtime already works. What is missing is the same runtime control at a finer grain: by tag and by level.

I want two filters that start out inactive. The first is a set of muted tags that callers fill and empty through public methods. The second is a minimum level, compared against the level each method actually prints at. Both apply inside every log* method, so Logcat and the Tracer mirror are dropped together. Muting a tag is meant to make it go quiet, not to move its output somewhere else.

For the set I replace the `ArrayList` with a `CopyOnWriteArraySet`. Tags are muted rarely, from debug screens or startup code, and read on every log call, possibly from network threads. A copy-on-write set gives safe concurrent reads without locking on the hot path. The field is private, so its type can change freely. `isTagIgnored` keeps calling `contains`, which works the same on a set. The imports swap `ArrayList` and `List` for `Set` and `CopyOnWriteArraySet`.

For levels I add public `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` constants that copy orhanobut's own values. Those are the same numbers `android.util.Log` uses. Callers can write `Logger.WARN` without importing the library, and comparisons against the priority the adapter receives line up. The minimum is kept in a volatile field that starts at `VERBOSE`, so by default no call is dropped by level. The setter clamps values below `VERBOSE` up to it and values above `ERROR` down to it. `ERROR` is the highest level any method here prints at, so a higher value would only silence everything, and `enabled` already does that.

A private helper, `isFiltered(priority, tag)`, returns true when the priority is below the minimum or the tag is muted. Each guard becomes `!enabled || isFiltered(LEVEL, tag)`, where LEVEL is the level the method really emits. That means `VERBOSE` for `logVerbose`, `DEBUG` for `logJson` and `logDebug`, `ERROR` for `logError`, and `INFO` for `logInfoWithError`. It also means `ERROR` for `logVerboseWithError`, which prints with `.e(...)` despite its name. Tying the level to what is printed keeps the filter consistent with the adapter, which only ever sees the printed priority. Otherwise a call could pass my filter and then be dropped by the adapter, or the other way round.

The warning methods need care. `logWarning` prints with `.i(...)` and has no `enabled` check on purpose, so Tracer keeps receiving warnings while Logcat is off. I keep that and add only `isFiltered(INFO, tag)` to its existing ignore condition. In the same way, `logWarningWithError` gains `isFiltered(ERROR, tag)`, because it prints with `.e(...)`. Their comments say Tracer always receives the message for tags that are not ignored. I correct them to add the level condition. `logException` keeps its order: the storage-aware `isTagIgnored` runs first, then `enabled` together with `isFiltered(ERROR, tag)`.

I leave `isTagIgnored` alone. Its rule that a missing external storage drops everything belongs only to the three methods that use it today. Reusing it for the level and tag filter would spread that rule to every method and silence debug logging on devices without storage. That would be an unrequested change. The overlap is harmless: a muted tag passed to `logException` is caught by both checks.

The adapter's `isLoggable` becomes `enabled && priority >= minPriority`. The log* methods already filter before reaching orhanobut, but any other code that calls the library directly probably goes through this adapter too and should respect the same minimum. I do not check the tag there. What orhanobut passes as the tag depends on whether `t(...)` was used, and that is no basis for the muted set. The file header and the field comments still describe the old behaviour, so I rewrite them to describe both filters.

The public surface is `setMinimumLevel`, `getMinimumLevel`, `muteTag`, `muteTags`, `unmuteTag`, `isTagMuted` and `resetFilters`. The reset clears the set and puts the level back to `VERBOSE`, which a debug screen or a test needs to restore the defaults. A null tag is never stored, and `isTagMuted(null)` is false. Calls made without an explicit tag, such as the one-argument `info` and `debug` forms, log under "wtf", so muting "wtf" silences exactly those. Every existing name, overload and public flag stays, so every current caller compiles and behaves exactly as before.

An example: `Logger.d("AbstractBaseNanoRequest", "x")` with `enabled` true. Today it prints at debug level and sends the text to `Tracer.logInfo`. With the new lines and default filters the same happens, because DEBUG (3) is not below VERBOSE (2) and the set is empty. After `setMinimumLevel(Logger.WARN)` the minimum is 5 and DEBUG 3 is below it, so the call returns before Logcat or Tracer. In the same state, `Logger.e("jie", "send data,socket is not healthy")` is ERROR (6), passes, and is printed and mirrored to `Tracer.debug` as now.

A second example: after `muteTag("jie")`, both `Logger.e("jie", ...)` and `Logger.v("jie", "HTTPCLIENT||send exception:", e)` return at once, whatever the minimum level. The second goes through `logVerboseWithError` and would otherwise reach `Tracer.debugWithException`. `Logger.warn("jie", msg)` is dropped as well, even though warnings ignore `enabled`. Unmuting the tag restores all three on the next call.

Tests should cover the following. Default state changes nothing. Each method drops its call at the minimum just above its printed level and passes at that level. `logWarning` is filtered as INFO and `logWarningWithError` as ERROR. A muted tag suppresses the Tracer mirror as well as Logcat. Clamping turns `setMinimumLevel(0)` into `VERBOSE` and `setMinimumLevel(7)` into `ERROR`. `resetFilters` restores both defaults. A null passed to `muteTag` is ignored. With no external storage, `logException` and the warning methods still drop everything, while the other methods are governed only by `enabled` and the new filters.

@@ -3,8 +3,10 @@
  * mirrors many calls to Tracer. The static initializer registers one AndroidLogAdapter whose
  * isLoggable reads enabled, so Logcat output follows that flag at the moment of each call. Most
  * public methods also return early when enabled is false. Each level maps to a differently named
- * Tracer call, and the short aliases further down only forward to the log* methods. logException,
- * logWarning and logWarningWithError first drop any tag that isTagIgnored rejects.
+ * Tracer call, and the short aliases further down only forward to the log* methods. Every log*
+ * method also drops calls whose level is below the minimum level or whose tag has been muted with
+ * muteTag, both for Logcat and for Tracer. logException, logWarning and logWarningWithError
+ * additionally drop every call while no external storage is available.
  */
 package base.formax.utils;
 
@@ -15,15 +17,29 @@
 import base.formax.storage.StorageInfo;
 import formax.utils.AppContext;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Logger {
 
-    /**
-     * Tags checked by isTagIgnored; a tag in this list makes those calls return without logging.
-     */
-    private static List<String> ignoredTags = new ArrayList<String>();
+    /** Levels accepted by setMinimumLevel; the same numbers as orhanobut and android.util.Log. */
+    public static final int VERBOSE = com.orhanobut.logger.Logger.VERBOSE;
+    public static final int DEBUG = com.orhanobut.logger.Logger.DEBUG;
+    public static final int INFO = com.orhanobut.logger.Logger.INFO;
+    public static final int WARN = com.orhanobut.logger.Logger.WARN;
+    public static final int ERROR = com.orhanobut.logger.Logger.ERROR;
+
+    /**
+     * Tags muted at runtime through muteTag. A call whose tag is in this set is dropped by every
+     * log* method, both for Logcat and for Tracer. The set may be changed from any thread while
+     * other threads log.
+     */
+    private static final Set<String> ignoredTags = new CopyOnWriteArraySet<String>();
+    /**
+     * Lowest level that is still logged. It starts at VERBOSE, so nothing is dropped by level
+     * until setMinimumLevel raises it.
+     */
+    private static volatile int minPriority = VERBOSE;
     /**
      * Read on every call and by the adapter, so assigning it at runtime switches logging at once;
      * it starts from AppContext.debug when the class loads.
@@ -69,51 +85,53 @@
         com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Priority and tag are ignored here: every level is printed or hidden by the
-                // enabled flag alone.
-                return enabled;
+                // The tag is not checked here; the muted-tag filter is applied by the log* methods
+                // before they reach orhanobut. The level filter is repeated here so that direct
+                // orhanobut calls also follow the minimum level.
+                return enabled && priority >= minPriority;
             }
         });
     }
 
     public static void logVerbose(String tag, Object object) {
-        if (!enabled) return;
+        if (!enabled || isFiltered(VERBOSE, tag)) return;
         com.orhanobut.logger.Logger.t(tag).v(String.valueOf(object), new Object[0]);
     }
 
     public static void logInfo(String tag, Object object) {
-        if (!enabled) return;
+        if (!enabled || isFiltered(INFO, tag)) return;
         com.orhanobut.logger.Logger.t(tag).i(String.valueOf(object));
     }
 
     public static void logJson(String tag, Object object) {
-        if (!enabled) return;
+        if (!enabled || isFiltered(DEBUG, tag)) return;
         com.orhanobut.logger.Logger.t(tag).d((Object) String.valueOf(object));
     }
 
     public static void logDebug(String tag, Object object) {
-        if (!enabled) return;
+        if (!enabled || isFiltered(DEBUG, tag)) return;
         com.orhanobut.logger.Logger.t(tag).d(String.valueOf(object));
         // Debug text is also sent to Tracer.logInfo.
         Tracer.logInfo(tag, String.valueOf(object));
     }
 
     public static void logError(String tag, Object object) {
-        if (!enabled) return;
+        if (!enabled || isFiltered(ERROR, tag)) return;
         com.orhanobut.logger.Logger.t(tag).e(String.valueOf(object));
         // Error text is mirrored to Tracer.debug.
         Tracer.debug(tag, String.valueOf(object));
     }
 
     public static void logVerboseWithError(String tag, String object, Throwable error) {
-        if (!enabled) return;
+        // Filtered as ERROR, since that is the level it is printed at.
+        if (!enabled || isFiltered(ERROR, tag)) return;
         com.orhanobut.logger.Logger.t(tag).e(String.valueOf(object), error);
         // Printed at error level in Logcat and sent to Tracer.debugWithException.
         Tracer.debugWithException(tag, object, error);
     }
 
     public static void logInfoWithError(String tag, String object, Throwable error) {
-        if (!enabled) return;
+        if (!enabled || isFiltered(INFO, tag)) return;
         com.orhanobut.logger.Logger.t(tag).i(String.valueOf(object), error);
         // Printed at info level in Logcat and sent to Tracer.warnWithException.
         Tracer.warnWithException(tag, object, error);
@@ -125,7 +143,7 @@
         if (isTagIgnored(tag)) {
             return;
         }
-        if (!enabled) return;
+        if (!enabled || isFiltered(ERROR, tag)) return;
         // The throwable comes first, so orhanobut prints the message together with the exception's
         // stack trace.
         com.orhanobut.logger.Logger.t(tag).e(e, message);
@@ -139,21 +157,23 @@
     }
 
     public static void logWarning(String tag, String message) {
-        if (isTagIgnored(tag)) {
+        // Printed at info level, so it is filtered as INFO.
+        if (isTagIgnored(tag) || isFiltered(INFO, tag)) {
             return;
         }
         // This method has no enabled check, so Tracer.logInfo receives the message for every tag
-        // that is not ignored. The Logcat line is still filtered by the adapter's isLoggable.
+        // that is not ignored or muted while INFO is allowed. The Logcat line is still filtered by
+        // the adapter's isLoggable.
         Tracer.logInfo(tag, message);
         com.orhanobut.logger.Logger.t(tag).i(message);
     }
 
     public static void logWarningWithError(String tag, String message, Throwable e) {
-        if (isTagIgnored(tag)) {
-            return;
-        }
-        // Like logWarning, this has no enabled check: Tracer always receives the message and
-        // exception for tags that are not ignored.
+        if (isTagIgnored(tag) || isFiltered(ERROR, tag)) {
+            return;
+        }
+        // Like logWarning, this has no enabled check: Tracer receives the message and exception
+        // for every tag that is not ignored or muted while ERROR is allowed.
         Tracer.logInfoWithException(tag, message, e);
         com.orhanobut.logger.Logger.t(tag).e(e, message);
     }
@@ -258,6 +278,70 @@
 
     public static void warn(String tag, String message) {
         logWarning(tag, message);
+    }
+
+    /**
+     * Sets the lowest level that is still logged, one of VERBOSE, DEBUG, INFO, WARN or ERROR.
+     * Calls below it are dropped from Logcat and from Tracer. Values outside that range are
+     * clamped to it.
+     */
+    public static void setMinimumLevel(int priority) {
+        if (priority < VERBOSE) {
+            priority = VERBOSE;
+        } else if (priority > ERROR) {
+            priority = ERROR;
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinimumLevel() {
+        return minPriority;
+    }
+
+    /**
+     * Mutes a tag: every later call with exactly this tag is dropped, whatever its level. A null
+     * tag is not recorded.
+     */
+    public static void muteTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        ignoredTags.add(tag);
+    }
+
+    public static void muteTags(String... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            muteTag(tag);
+        }
+    }
+
+    public static void unmuteTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        ignoredTags.remove(tag);
+    }
+
+    public static boolean isTagMuted(String tag) {
+        return tag != null && ignoredTags.contains(tag);
+    }
+
+    /**
+     * Unmutes every tag and lowers the minimum level back to VERBOSE.
+     */
+    public static void resetFilters() {
+        ignoredTags.clear();
+        minPriority = VERBOSE;
+    }
+
+    private static boolean isFiltered(int priority, String tag) {
+        if (priority < minPriority) {
+            return true;
+        }
+        return isTagMuted(tag);
     }
 
     private static boolean isTagIgnored(String tag) {
